The detail bar at the bottom of the screen shows a reminder or a message in a strip of fixed height. A long subject or note is drawn as a single row, and a long message gets one small panel, so the rest cannot be read. Let the user tap the bar to enlarge it to the whole available height and read the full details there. In the enlarged view a reminder's details can run together as one text, without the icon. Give the bar a small sign that it can grow. Until it is tapped, its contents stay as today, and closing works as before.

The bar's height is a field, `barHeight`, that starts at 80 and is never meant to move. Everything but the icon is measured from it: the outline, the first text row at 10 px below the bar top, and the panel used for plain messages, which starts 5 px below the top and is `barHeight - 5` tall. That makes 75 px for a message however long it is, and three rows at most for a reminder.

For a reminder, each piece of text gets exactly one `drawRightAligned` call ending 10 px short of the right edge. A subject that is wider than the canvas has nowhere to go but left, towards the icon drawn at x 5 and probably past the edge. Nothing in that drawing breaks a long line, so the tail of a long subject or note is lost to the user.

For a message, the text goes to a `ScrollableList`. Judging by the name it can lay out and scroll more than it shows, but `handlePointerDown` here only asks the superclass and otherwise returns false, so a tap never reaches the panel from this screen. Whether the superclass forwards anything to it still has to be checked. In any case 75 px is a cramped window for a long text.

The obvious alternative is to wrap the reminder's rows myself and size the bar to fit from the start. That needs the width of encoded text, and the font calls I have at hand only encode and draw. Guessing at a width per character would break lines in the wrong places for a proportional script. The `ScrollableList` already receives a whole encoded buffer and a rectangle, so letting it do the layout is the better bet.

Opening every bar at full height would be simpler still, but this screen also appears by itself: the alarm scheduler opens it over the current screen for a missed reminder, and the prayer alarm opens it with a message. A strip is right for that. Growing only on request keeps the interruption small and leaves the choice to the user.

So the height stays at 80 until a tap, and then becomes `getAvailableHeight()`. The panel construction moves into one method, `openPanel`, that works from whatever `barHeight` is at the time. The text constructor calls it straight away, and a tap calls it again after the height has changed. Because the second call needs the text again, I keep it as a string and encode a fresh buffer each time, so it does not matter whether `encodeBuffer` alters its argument or whether the caller reuses its own buffer.

`paint` then has to choose by the panel and not by the item. Today a non-null `selectedItem` means rows; with this change a reminder can have a panel too. Testing `detailPanel == null` covers all the cases: an untouched reminder has no panel and draws its icon and rows, an enlarged one has a panel, and a message always has one. The icon belongs to the row branch, so the enlarged reminder does without it and the text gets that space.

For the enlarged reminder I build one text from the same pieces the rows use, joined with the " - " that the date row already puts between the date and the alarm time. A line break would look nicer, but I do not know that the list honours one, whereas a dash is safe. To keep the two views from drifting apart, the subject with its time prefix and the date with its alarm time each come from one method that both views call.

Take a type 1 item with the subject Dentist and the note Bring the forms, and suppose `toHhMm` gives 14:30. Today it is drawn as "(14:30) Dentist" at +10, the note at +30 and the date row at +50, and the new row view draws the same. Enlarged, the text reads "(14:30) Dentist - Bring the forms - " followed by the date and alarm time. If the note is null or empty, it is left out together with its dash, so no doubled separator appears. Items of other types go from subject straight to date.

In numbers, with an available height of 300 and a canvas 240 wide, the bar top is at y 220. A tap at y 260 that the superclass does not take returns false today and changes nothing. With the change it sets the height to 300, gives the panel a top of 5 and a height of 295, repaints and returns true. A tap at y 219 is above the bar and still returns false, while y 220 counts as on it and y 300 does not.

The superclass keeps first refusal, so its own targets, probably the command area, are not affected. The test for growing is simply `barHeight < getAvailableHeight()`. Once enlarged the two are equal, so a second tap is not handled and no separate flag is needed. On a display whose available height is 80 or less there is nothing to gain, and a tap stays unhandled as it is now.

I do not add shrinking back. `paint` fills only the bar's own rectangle, so after shrinking, the area above the strip would still hold the enlarged drawing, and this screen has no established way to have the parent redraw underneath. The close command still hands the canvas back to `parentScreen`, which is a clear way out of either size.

The sign that the bar can grow is a small grip, 24 by 2 px, centred 2 px below the top edge and painted in the border colour already in force. It fits in the gap above the message panel, which starts at 5, and above the first row at 10, so it collides with neither. It is drawn only while there is room to grow, so it vanishes once the bar is enlarged. There is no menu entry for devices without a pointer, since labels here are glyph codes and a new one would need its own; that can follow separately.

Tests should pin down that a tap inside the bar is reported as handled the first time and not the second, that a tap just above the bar is not handled, and that closing from the enlarged state returns to the parent. For the text, a type 1 item with and without a note and an item of another type cover every branch. It is also worth looking at a long message on a device, to confirm that the list lays it out over the larger rectangle as I expect.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-height bar at the bottom of the screen with details of either a Reminder or a
- * block of text. The Reminder constructor leaves detailPanel null, and paint then draws the item's
- * lines itself. The text constructor leaves selectedItem null, and paint hands the drawing to a
- * ScrollableList. Every command returns to the parent screen.
+ * Shows a bar at the bottom of the screen with details of either a Reminder or a block of text. A
+ * tap on the bar enlarges it to the whole available height. The Reminder constructor leaves
+ * detailPanel null, and paint draws the item's lines itself until the bar is enlarged. Whenever
+ * detailPanel is set, paint hands the drawing to it. Every command returns to the parent screen.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 public final class DetailBarScreen extends BaseScreen {
     private BaseScreen parentScreen = null;
     private Reminder selectedItem = null;
+    /** Text given to the second constructor; null when a Reminder is shown. */
+    private String detailText = null;
 
     public static int panelColor = 662592;
     /**
      * Bar height in pixels; the bar runs from getAvailableHeight() - barHeight down to
-     * getAvailableHeight().
+     * getAvailableHeight(). A tap on the bar raises it to the whole available height.
      */
     private int barHeight = 80;
     private Image iconImage;
@@ -50,13 +52,8 @@
 
 	loadIcon();
 
-	ArabicFont2 font = ArabicFont2.getInstance();
-	// The panel sits 3 px in from each side and 5 px below the bar's top edge: with an available
-	// height of 300 it starts at y 225 and is 75 px tall.
-	detailPanel = new ScrollableList(getGraphics(), new Rect(3,
-		getAvailableHeight() - barHeight + 5, getCanvasWidth() - 6,
-		barHeight - 5), font.encodeBuffer(detail), font, 1, false);
-	detailPanel.setColors(panelColor, panelColor);
+	detailText = detail.toString();
+	openPanel();
 
     }
 
@@ -65,6 +62,21 @@
 	// When Application.paused is set at resume time, the application is unhidden.
 	if (Application.paused)
 	    Application.unhide();
+    }
+
+    /**
+     * Lays the details out in a ScrollableList that fills the bar at its current height.
+     */
+    private void openPanel() {
+	final StringBuffer text = selectedItem != null ? getReminderText()
+		: new StringBuffer(detailText);
+	final ArabicFont2 font = ArabicFont2.getInstance();
+	// The panel sits 3 px in from each side and 5 px below the bar's top edge: with an available
+	// height of 300 it starts at y 225 and is 75 px tall, or at y 5 and 295 px once enlarged.
+	detailPanel = new ScrollableList(getGraphics(), new Rect(3,
+		getAvailableHeight() - barHeight + 5, getCanvasWidth() - 6,
+		barHeight - 5), font.encodeBuffer(text), font, 1, false);
+	detailPanel.setColors(panelColor, panelColor);
     }
 
     private void loadIcon() {
@@ -92,8 +104,12 @@
 	// Width and height are reduced by 1 so the outline stays inside the filled area.
 	g.drawRect(0, getAvailableHeight() - barHeight, getCanvasWidth() - 1,
 		barHeight - 1);
-
-	if (selectedItem != null) {
+	// A small grip in the gap above the text shows that a tap enlarges the bar.
+	if (canEnlarge())
+	    g.fillRect(getCanvasWidth() / 2 - 12, getAvailableHeight()
+		    - barHeight + 2, 24, 2);
+
+	if (detailPanel == null) {
 	    final Graphics g2 = getGraphics();
 	    g2.drawImage(iconImage, 5, getAvailableHeight()
 		    - iconImage.getHeight() - 5,
@@ -106,17 +122,8 @@
 	    // subject is at +10, the note at +30 and the date at +50; for other types the date is at
 	    // +30.
 	    int posY = getAvailableHeight() - barHeight + 10;
-	    String str = selectedItem.subject;
-	    // Type 1 items are cast to Transaction2, and their subject is prefixed with the hour and
-	    // minute in parentheses.
-	    if (selectedItem.type == 1) {
-		final Transaction2 item = (Transaction2) selectedItem;
-		str = "(" + new ClockTime(item.getTime()).toHhMm()
-			+ ") " + selectedItem.subject;
-
-	    }
 	    font.drawRightAligned(g2, posY, getCanvasWidth() - 10, font
-		    .encode(str));
+		    .encode(getSubjectLine()));
 
 	    if (selectedItem.type == 1) {
 		posY += 20;
@@ -130,27 +137,67 @@
 		    posY,
 		    getCanvasWidth() - 10,
 		    font
-			    .encodeBuffer(new StringBuffer(selectedItem
-				    .getDate().toString()
-				    + " - " + selectedItem.getAlarmTime())));
+			    .encodeBuffer(new StringBuffer(getDateLine())));
 	} else {
 	    detailPanel.repaintAll();
 	}
 	flushAll();
     }
 
+    /**
+     * Type 1 items are cast to Transaction2, and their subject is prefixed with the hour and
+     * minute in parentheses.
+     */
+    private String getSubjectLine() {
+	if (selectedItem.type != 1)
+	    return selectedItem.subject;
+	final Transaction2 item = (Transaction2) selectedItem;
+	return "(" + new ClockTime(item.getTime()).toHhMm() + ") "
+		+ selectedItem.subject;
+    }
+
+    private String getDateLine() {
+	return selectedItem.getDate().toString() + " - "
+		+ selectedItem.getAlarmTime();
+    }
+
+    /**
+     * All details of the Reminder as one text for the enlarged bar; an empty note is left out.
+     */
+    private StringBuffer getReminderText() {
+	final StringBuffer text = new StringBuffer(getSubjectLine());
+	if (selectedItem.type == 1) {
+	    final String note = ((Transaction2) selectedItem).note;
+	    if (note != null && note.length() > 0)
+		text.append(" - ").append(note);
+	}
+	return text.append(" - ").append(getDateLine());
+    }
+
+    private boolean canEnlarge() {
+	return barHeight < getAvailableHeight();
+    }
+
     public final void onCommand(final MenuEntry c) {
 	canvas.setScreen(parentScreen);
     }
 
     /**
-     * Only pointer events that the superclass consumes are reported as handled.
+     * A tap on the bar that the superclass does not consume enlarges the bar while there is room
+     * to grow. Any other tap that the superclass leaves alone is reported as not handled.
      */
     public final boolean handlePointerDown(final int x, final int y) {
 
 	boolean handled = super.handlePointerDown(x, y);
 	if (handled)
 	    return true;
+	if (canEnlarge() && y >= getAvailableHeight() - barHeight
+		&& y < getAvailableHeight()) {
+	    barHeight = getAvailableHeight();
+	    openPanel();
+	    paint();
+	    return true;
+	}
 	return false;
     }
 }
